When a frame's layer bitmap cannot be built, the failure is silent or confusing. loadBitmap goes ahead with resource id 0 if no id was ever set. It goes ahead with a zero or negative size if the density is not ready. If decoding fails, the frame is left with no bitmap, and the trouble only shows later as an unexplained draw failure. endDraw without a matching save fails deep inside the canvas with no hint of which frame caused it. These failures should be reported where they happen, with a message that names the frame and the values involved.

Right now loadBitmap only checks whether a bitmap is already held. If not, it multiplies Settings.density by the design width and height, stores the truncated results in bitmapWidth and bitmapHeight, and assigns whatever ResourceBitmaps.loadBitmap returns to bitmap. Nothing checks resId, the computed size or the returned value. resId starts at 0 and changes only through setResId or by direct assignment to the public field. So a frame whose id was never set asks the loader for resource 0, which is never a valid Android resource id. The loader then probably throws a generic not-found error or returns null. Either way, the message says nothing about which frame was involved.

The null case is the worst of these. If the loader returns null, bitmap stays null and loadBitmap returns normally. The carousel code around these frames checks `currentEffect.bitmap == null` before calling loadBitmap, and later draws `effect.bitmap` directly. A frame whose resource cannot be decoded therefore gets retried on every pass. Any path that skips that check would hand null to drawBitmap. The real cause, a failed decode of a particular resource at a particular size, is lost.

The size has the same weakness. With the documented example, density 2 and the 540 by 960 design size, the size comes to 1080 by 1920. If density is still 0 because it has not been set up, both products are 0. The loader is asked for a 0 by 0 bitmap, which the platform rejects with a message that names neither the frame nor the density. I want loadBitmap to check three things before it commits anything to the frame: a nonzero resId, a positive width and height, and a non-null result. Each check throws IllegalStateException with a message built from the frame's description and the values in play.

For the size failure, the message includes the density, the design width and height, and the truncated result, so a 0 by 0 request shows at once that density was the cause. I compute width and height into locals and assign bitmapWidth, bitmapHeight and bitmap only after every check passes. That way a failed load leaves the old size fields as they were instead of half-updating the frame. Those two fields are package-private, so subclasses outside the package cannot read them and nothing else should notice the new ordering. The successful path is the same as today: for density 2 the frame still ends up with a 1080 by 1920 bitmap from the same loader call.

I considered catching failures inside loadBitmap and leaving bitmap null. That would match the way the method already tolerates being called repeatedly. But it is exactly the silent behaviour that causes the problem, because a null bitmap only fails later and somewhere else. I also considered returning a boolean from loadBitmap. That would change a public signature that a subclass overrides, so it is ruled out. An unchecked IllegalStateException keeps the signature and fits the situation, since the frame is in a state where it cannot load.

endDraw calls canvas.restore() and then copies pendingState into currentState. Its comment already says that the caller must have called save. If the caller did not, the platform throws its own underflow error from restore, with nothing about the frame. I check canvas.getSaveCount() first. A fresh canvas reports 1, so a count of 1 or less means no matching save exists. In that case I throw IllegalStateException naming the frame and the pending state that was not applied. The exception type is the same as the platform's underflow error, so any caller that already expects that type keeps working. The state handoff still happens only after a successful restore, and I extend the comment to say the current state is left alone when there is no save.

setResId is where a bad id usually comes in, so I reject 0 there with IllegalArgumentException rather than letting it surface only at load time. Real callers pass R.drawable values, which are never 0, so they are unaffected. A subclass override of setResId probably stores through the base method, but it can only be affected if it forwards 0, which would be a bug anyway. The loadBitmap check on resId is still needed, because a frame whose setResId is never called keeps the default of 0, and the public resId field can also be set to 0 directly.

All the messages need a short way to say which frame failed, so I add a private description helper. It uses label when one is set and says "unlabelled frame" otherwise, because label defaults to an empty string, and it adds resId in hex, the form in which resource ids are usually read. Keeping the helper private avoids adding anything to the public surface that subclasses would start depending on.

The comment at the top of the class describes loadBitmap's contract, so I extend it to list the three failure cases. The comment inside loadBitmap that a new resId takes effect only after releaseBitmap stays true, and I leave it as is. onDestroy and releaseBitmap are unaffected.

A test should pin down the following. A fresh Frame whose setResId was never called throws IllegalStateException from loadBitmap, and bitmap stays null. setResId(0) throws IllegalArgumentException and leaves resId unchanged. endDraw on a canvas with no save throws IllegalStateException and leaves currentState at its old value even when pendingState differs. Finally, a balanced save followed by endDraw still moves pendingState into currentState. The existing test only builds a Frame and sets alpha, and that still works, because the constructor and public fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base full-screen layer holding a resource id, a lazily built bitmap, and transform and state
  * fields, with update, onTouch and lifecycle hooks for subclasses. loadBitmap renders the resource
- * at the design size times Settings.density. onDestroy and releaseBitmap recycle the bitmap, so
- * the next loadBitmap builds it again.
+ * at the design size times Settings.density and throws IllegalStateException, naming the frame,
+ * when no resource id is set, the computed size is not positive or the resource cannot be decoded.
+ * onDestroy and releaseBitmap recycle the bitmap, so the next loadBitmap builds it again.
  */
 package cn.zg.graph.render;
 
@@ -41,7 +42,12 @@
 
    public void endDraw(Canvas canvas) {
       // Expects a canvas.save by the caller; after restoring, the pending state becomes the
-      // current one.
+      // current one. Without a matching save the current state is left unchanged.
+      if(canvas.getSaveCount() <= 1) {
+         throw new IllegalStateException("endDraw on " + this.describe()
+               + " has no matching canvas.save(); pending state " + this.pendingState
+               + " not applied");
+      }
       canvas.restore();
       this.currentState = this.pendingState;
    }
@@ -53,11 +59,27 @@
    public void loadBitmap() {
       // Does nothing while a bitmap is held, so a new resId takes effect only after releaseBitmap.
       if(this.bitmap == null) {
+         if(this.resId == 0) {
+            throw new IllegalStateException("loadBitmap on " + this.describe()
+                  + " before a resource id was set");
+         }
          // Example: density 2 with the 540 by 960 design size gives a 1080 by 1920 bitmap, with
          // each product truncated to int.
-         this.bitmapWidth = (int)(Settings.density * Settings.designWidth);
-         this.bitmapHeight = (int)(Settings.density * Settings.designHeight);
-         this.bitmap = ResourceBitmaps.loadBitmap(this.resId, this.bitmapWidth, this.bitmapHeight);
+         int width = (int)(Settings.density * Settings.designWidth);
+         int height = (int)(Settings.density * Settings.designHeight);
+         if(width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot size bitmap for " + this.describe()
+                  + ": density " + Settings.density + " and design size " + Settings.designWidth
+                  + "x" + Settings.designHeight + " give " + width + "x" + height);
+         }
+         Bitmap loaded = ResourceBitmaps.loadBitmap(this.resId, width, height);
+         if(loaded == null) {
+            throw new IllegalStateException("could not decode " + this.describe() + " at "
+                  + width + "x" + height);
+         }
+         this.bitmapWidth = width;
+         this.bitmapHeight = height;
+         this.bitmap = loaded;
       }
    }
 
@@ -86,6 +108,15 @@
    }
 
    public void setResId(int resId) {
+      if(resId == 0) {
+         throw new IllegalArgumentException("resource id 0 is not valid for " + this.describe());
+      }
       this.resId = resId;
    }
+
+   private String describe() {
+      String name = (this.label == null || this.label.length() == 0)
+            ? "unlabelled frame" : "frame '" + this.label + "'";
+      return name + " (resId 0x" + Integer.toHexString(this.resId) + ")";
+   }
 }
